On the role editing screen, a user can tap save or next while an avatar or background picture is still uploading. The save then goes out with the old picture, or is refused with a message that the avatar is empty although one was just picked. A failed upload tells the user nothing either.

While any picture is uploading, saving should be held back with a message saying how many are still on their way, and the button should look dimmed. A missing role name should still be reported first. When an upload fails, the user should be told whether it was the avatar or the background, so they can pick again.

The two upload paths hand their request straight to asyncPutObject and carry on. The screen keeps no record that a transfer is under way: pendingUploadTarget only says which slot an upload is meant for, and each upload reads it once as it starts. So clickNext has nothing to consult when it wants to know whether the data it is about to send is complete.

What the user gets depends on the slot's state. The condition in clickNext refuses only when a cover is null or has no characters. If the slot already holds a cover, that check is satisfied by the old value, and the new picture that is still travelling is ignored. If the slot is empty, the check fires with "角色头像不能为空", which is misleading to someone who picked a picture a moment ago.

Take a book whose right role has the cover "a.jpg" and whose left role has "b.jpg", and suppose the user replaces the right one and taps save during the transfer. Under the present lines neither cover is null or empty, so the chain moves on past the avatar check with "a.jpg" still in place. With one upload in the list the new first branch is taken instead, and the dialog reads "还有1张图片正在上传，请稍后再试". Once the upload has ended, the same tap passes with the new cover.

Now take a new book where the right cover is null and its first upload is running. Today the tap yields the empty-avatar message. With the change it yields the uploading message for as long as the transfer lasts. If that transfer fails, the list is empty again, the cover is still null, and the empty-avatar message appears, which by then is the truth.

Failure is the other half. The comment in the avatar callback says it plainly: on failure nothing changes and only a client exception is printed. The user sees no new picture and no reason. Once saving is held back during an upload this matters more, because the user is waiting for an outcome and should hear about a bad one. That comment also stops being accurate once a message is shown, so I reword it.

I want one place that knows about the start and the end of an upload, instead of bookkeeping repeated inside both callbacks. A private startUpload takes the client, the request, the failure text and the existing callback, records the request, and wraps the callback. Both call sites change only in the line that launches the transfer. The slot logic inside each callback stays where it is, and its closing brackets need no change.

A plain counter is the obvious alternative to a list, but it is fragile. If the slot's own work in onSuccess throws, the library may well report that as a failure too, and a counter would drop twice for one upload. Removing a specific request from runningUploads can succeed only once, so finishUpload returns early on a second report. The list also gives me the number for the dialog at no cost.

The order of events at the end of an upload matters. The wrapper runs the slot's callback first and calls finishUpload afterwards, so whatever the callback stores is stored before the upload stops counting. finishUpload then posts to the UI thread. The entries are added in startUpload, which is reached from a UI-thread path, and removed in that posted step, so clickNext reads the list on the same thread that changes it and needs no lock.

The success side has two traps. A completed call can still carry a status other than 200, and the existing code changes a slot only for 200. So the wrapper counts an upload as stored only with that status, and a result of 203, for example, now produces the failure message. The try and finally make sure the request leaves the list even if the slot's work throws, because otherwise one bad callback would block saving for the rest of the visit.

For the position of the new check I keep the name check ahead of it. A missing name is something the user can fix while the picture travels, so hiding it behind the upload message would waste their time. The upload check does have to come before the cover check, since an empty cover during a transfer is exactly the misleading case. The same goes for the later check on unfinished new roles, where a role whose avatar is still on its way probably counts as unfinished. The comment that lists the order of checks needs the extra step.

I considered disabling the button or changing its text during an upload. A disabled button gives no explanation when tapped. The text looks like the natural place for an "uploading" label, but it doubles as state: it is compared elsewhere in the class to tell saving from moving on, so changing it would be risky. Dimming to half opacity leaves both the text and the click alone. A modal progress dialog would also work, but it would stop the user from typing names while waiting, which they can do today.

The failure message goes out as a Toast on the application context, not as a MessageDialog. An upload can end after the user has left or after the activity has been recreated, and a dialog needs a live activity window. finishUpload also stays quiet when the activity is finishing, since a complaint about a screen the user just closed helps nobody. updateNextButton checks the view for null because the base class may release its bound views on destruction; I have not confirmed that it does, but the guard is cheap.

The text differs for the two paths, "头像上传失败，请重新选择" and "背景上传失败，请重新选择", because both kinds can be in flight together and a general message would leave the user guessing. Uploads of the same kind are not told apart. If two avatars are travelling and one fails, the user sees which slot did not change. The injector and the component that know this activity only inject into it, so nothing changes for them: the new field and methods are private.

A test should pin down a few things with a fake OSS whose callback it controls. With both names filled and one upload open, a tap must not save and must show the count of 1; with two open, the count is 2. With a name missing and an upload open, the name message wins. After a 200 result the tap goes through with the new cover and the button is back at full opacity. After a failure, or a result other than 200, the matching text appears once and saving is possible again whenever the slot still has a cover. Reporting the same request twice must show only one message.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -124,6 +125,12 @@
      */
     private int pendingUploadTarget = 0;
     /**
+     * Holds every avatar and background upload that has started and not yet ended. startUpload
+     * adds to it and finishUpload removes from it, both on the UI thread, so clickNext can read
+     * it there without a lock.
+     */
+    private final List<PutObjectRequest> runningUploads = new ArrayList<>();
+    /**
      * These objects are created once in initViews and then only changed in place, by showRoles,
      * uploads and clickNext, so every path works on the same two instances.
      */
@@ -286,7 +293,8 @@
 
     @OnClick(R.id.txt_right_next)
     public void clickNext() {
-        // The checks run in order: network, both names, both covers, then unfinished extra rows.
+        // The checks run in order: network, both names, uploads still running, both covers, then
+        // unfinished extra rows.
         // Only the first failure shows a dialog.
         if (!NetworkUtils2.getInstance().isConnected(this)) {
             new MessageDialog(this).setMessage(getString(R.string.no_wifi)).show();
@@ -296,8 +304,12 @@
         if ("".equals(et_right_role_nickname.getText().toString().trim()) || et_right_role_nickname.length() < 1 || "".equals(edit_left_role_nickname.getText().toString().trim()) || edit_left_role_nickname.length() < 1) {
             new MessageDialog(this).setMessage("角色名不能为空").show();
         } else {
-            //检测角色头像是否为空
-            if (rightRole.getCover() == null || rightRole.getCover().length() < 1 || leftRole.getCover() == null || leftRole.getCover().length() < 1) {
+            //先检测是否还有图片正在上传，再检测角色头像是否为空
+            // A running upload has not filled its slot yet, so saving now would send the old image
+            // and the cover check would call a freshly picked avatar empty.
+            if (!runningUploads.isEmpty()) {
+                new MessageDialog(this).setMessage("还有" + runningUploads.size() + "张图片正在上传，请稍后再试").show();
+            } else if (rightRole.getCover() == null || rightRole.getCover().length() < 1 || leftRole.getCover() == null || leftRole.getCover().length() < 1) {
                 new MessageDialog(this).setMessage("角色头像不能为空").show();
             } else {
                 //检测是否创建新角色没有填角色名或者角色头像
@@ -555,11 +567,11 @@
                     final int target = pendingUploadTarget;
                     // An extra role is kept itself, as rows above it may be deleted while it uploads.
                     final BookRole targetRole = target > 1 ? adapter.getData().get(target - 2) : null;
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    startUpload(oss, put, "头像上传失败，请重新选择", new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Only a 200 result changes a slot. On failure nothing changes and
-                            // only a client exception is printed.
+                            // Only a 200 result changes a slot. On failure no slot changes, a
+                            // client exception is printed, and startUpload tells the user.
                             if (result.getStatusCode() == 200) {
                                 final String imageUrl = "https://images-bucket.example/" + request.getObjectKey();
                                 // The slot is the one set when the avatar was tapped, whatever
@@ -652,7 +664,7 @@
                         // Caught at start, like the avatar branch, so only an upload that began
                         // while the target was -1 sets the background.
                         final int target = pendingUploadTarget;
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        startUpload(oss, put, "背景上传失败，请重新选择", new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 if (result.getStatusCode() == 200) {
@@ -692,6 +704,66 @@
                         presenter.loadOssToken(UserLogin.getUserLogin().getUserId());
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts an avatar or background upload and keeps it in runningUploads until it ends. The
+     * callback does the slot's own work, and failureMessage is shown if the image was not stored.
+     * Must be called on the UI thread.
+     */
+    private void startUpload(OSS oss, final PutObjectRequest put, final String failureMessage, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        runningUploads.add(put);
+        updateNextButton();
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                boolean stored = false;
+                try {
+                    // Runs first, so the slot is filled before the upload stops counting.
+                    callback.onSuccess(request, result);
+                    stored = result.getStatusCode() == 200;
+                } finally {
+                    finishUpload(put, stored ? null : failureMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(request, clientException, serviceException);
+                finishUpload(put, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on the UI thread. A null failureMessage means the image was stored.
+     */
+    private void finishUpload(final PutObjectRequest put, final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload that has already ended is no longer listed, so it is reported once.
+                if (!runningUploads.remove(put)) {
+                    return;
+                }
+                updateNextButton();
+                // A toast needs no activity window, which may be gone when the upload ends.
+                if (failureMessage != null && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the next button while an upload runs. It stays clickable so that a tap explains the
+     * wait, and its text is left alone because clickNext and showRoleManager read it.
+     */
+    private void updateNextButton() {
+        // The view may already be released if the upload outlives the activity.
+        if (txtRightNext != null) {
+            txtRightNext.setAlpha(runningUploads.isEmpty() ? 1f : 0.5f);
         }
     }
 
